The sport picker's search is pinned by a single case: the complete name of one sport, which leaves one match. A search that compared whole names would pass as well, although the picker promises every sport whose name holds the typed text. After the clear button only the number of rows is checked, so a reordered or wrong list would go unnoticed. Please cover searching by part of a name with the matches kept in list order, searching for something no sport is called, and getting exactly the original sports back after clearing.

The class comment says the picker narrows the sport types to those whose name holds the search text, and that the clear button brings them all back. The test does not hold the picker to either statement. It types `QC_TEXT_338`, which is the complete name of sport 6 apart from letter case, and expects `listOf(6)`. After the click on `iv_clean` it compares only `all`, which is an item count.

Two wrong pickers show what slips through. Suppose the filter compared whole names while ignoring case. `QC_TEXT_338` would still give `[6]`, so the present assertion passes. With the search text `Text_33`, the same filter would give an empty list, while the name `qc_text_338` does hold that text. Now suppose that clearing restored the sports in reverse order. The count would equal `all`, so the present check passes, whereas a comparison with the ids taken at the start fails.

For the partial search I need an expected result, and I do not want to write down a list of ids. The only pairing of id and name stated in the test is sport 6 with `qc_text_338`, and a hard-coded list would have to be corrected whenever a sport is added. The screen itself supplies the pairing. Before the search, row n shows the name of the sport at index n of `sportIds`. I can therefore zip the ids with the displayed names, filter the pairs by the search text without regard to case, and expect that result from the picker. Because filtering keeps the order, this pins the order of the matches too.

An expectation computed this way could be empty, and then an empty picker would satisfy it. That is why the test also requires sport 6 to be among the computed matches. The search text is in mixed case, so it matches neither `qc_text_338` nor its upper-case form literally, and ignoring case remains part of the check. After the search I compare both `sportIds` and the names in the rows. A list that filtered its ids but kept stale rows would fail the second comparison.

Reading every name requires every row to be laid out. `layOut` already gives the list a height of 20000 pixels, which is probably enough for all sports, but that depends on the row height and still has to be checked. The helper that reads the names uses `!!` on each view holder, so a row that did not fit would stop the test instead of silently shortening the list. The helper calls `layOut` itself, because the rows have to be bound again after each search.

The search without a match is the other edge case. Typing `no such sport` should leave `sportIds` empty and the adapter with 0 items. I check both, because the adapter is what the user sees. This assumes that the adapter adds no placeholder row of its own when nothing matches, which is probably so, since the existing test already treats its item count as the number of sports. The same test then clicks `iv_clean` and expects the full id list and the full count, so recovery from an empty result is covered as well.

Typing into `et_search` and then idling the main looper would now occur in three tests, so it becomes a small helper on `SportGoActivity`, and the existing test uses it too. Its input and its expectation of `listOf(6)` stay as they are. Its count check after clearing also stays, and a comparison with the ids copied at the start joins it. The copy is made with `toList()`, because `sportIds` itself changes with the search.

I keep the new cases as separate tests instead of extending the existing one. Each then starts from a fresh picker, and a failure names the behaviour that broke. The class comment should also say that the match ignores case and that the order is kept, since the tests now rely on both.

@@ -18,7 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The sport picker lists the sport types, narrows them to those whose name holds the search text
+ * The sport picker lists the sport types, narrows them to those whose name holds the search text,
+ * whole or in part, whatever its case, and without changing their order
  * (the clear button brings them all back) and hands the tapped sport back to its caller; the sleep
  * description screen shows the pair of texts of the figure it was opened for.
  */
@@ -32,17 +33,30 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /** The sport names in the rows, from the first to the last. */
+    private fun RecyclerView.shownNames(): List<String> {
+        layOut()
+        return (0 until adapter!!.itemCount).map { position ->
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_sport_name)!!.text.toString()
+        }
+    }
+
+    private fun SportGoActivity.searchFor(text: String) {
+        findViewById<EditText>(R.id.et_search)!!.setText(text)
+        idle()
+    }
+
     @Test
     fun searchNarrowsTheListAndTheTappedSportIsReturned() {
         val controller = Robolectric.buildActivity(SportGoActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_sport_type)!!
         val all = list.adapter!!.itemCount
+        val allIds = activity.sportIds.toList()
         assertEquals(activity.sportIds.size, all)
 
         // The texts hold their own names here: sport 6 is named qc_text_338.
-        activity.findViewById<EditText>(R.id.et_search)!!.setText("QC_TEXT_338")
-        idle()
+        activity.searchFor("QC_TEXT_338")
         assertEquals(listOf(6), activity.sportIds.toList())
         list.layOut()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -57,6 +71,36 @@
         activity.findViewById<View>(R.id.iv_clean)!!.performClick()
         idle()
         assertEquals(all, list.adapter!!.itemCount)
+        assertEquals(allIds, activity.sportIds.toList())
+    }
+
+    @Test
+    fun partOfANameKeepsEveryMatchInListOrder() {
+        val activity = Robolectric.buildActivity(SportGoActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_sport_type)!!
+        val sports = activity.sportIds.toList().zip(list.shownNames())
+        val matches = sports.filter { (_, name) -> name.contains("Text_33", ignoreCase = true) }
+        assertTrue(6 in matches.map { it.first })
+
+        activity.searchFor("Text_33")
+        assertEquals(matches.map { it.first }, activity.sportIds.toList())
+        assertEquals(matches.map { it.second }, list.shownNames())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val activity = Robolectric.buildActivity(SportGoActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_sport_type)!!
+        val allIds = activity.sportIds.toList()
+
+        activity.searchFor("no such sport")
+        assertEquals(emptyList<Int>(), activity.sportIds.toList())
+        assertEquals(0, list.adapter!!.itemCount)
+
+        activity.findViewById<View>(R.id.iv_clean)!!.performClick()
+        idle()
+        assertEquals(allIds, activity.sportIds.toList())
+        assertEquals(allIds.size, list.adapter!!.itemCount)
     }
 
     @Test
